When a popup is filled from a segmented push, the title, image and description the user sees often come from that push, yet a button tap still reports only the plain arguments, so the link listener receives empty values. A segmented push with no actions also hides the only button, leaving a popup nobody can close. A tap should report the title (including the app name when that is displayed), image address and description chosen for the popup, with an absent one sent as empty text. Every popup must keep at least one button. Links, components and the display order of preference stay unchanged.

The popup has two possible sources for its content: the plain arguments and an optional segmented push. The present setupView knows this when it fills the views. It takes the title argument if that is non-empty, then the segmented title, then the app name, and it makes a similar choice for the image and the body. Those choices live in nested conditionals, and their results go straight into the views, so nothing else can use them.

The tap handlers go back to the raw arguments instead. Both the open-link button and the action buttons build a PushNotificationData from PUSH_TITLE, PUSH_IMAGE and PUSH_DESCRIPTION with toString(), and neither looks at the segmented title, imageUrl or body. Whenever the display has fallen back, what the listener gets differs from what the user was looking at when they tapped.

Take a popup whose title, image and description arguments are all empty, with a segmented push carrying the title "Sale", the body "Half price", no image and one action. Today the screen shows "Sale" and "Half price", but tapping the action sends three empty strings together with that action's value and name. After the change the listener receives "Sale", an empty image and "Half price", with the same value and name as before.

The second problem sits at the top of setupView. The open-link button is set to GONE as soon as segmentedPush is not null, and only afterwards does the code loop over the actions. If the actions are null or empty, the loop adds nothing and the popup has no button at all. Because the dialog is not cancelable, a button tap is the only way out, so the user is left with a popup that will not close.

For that case I want the open-link button to stay. The condition should therefore ask whether there are actions, not whether there is a segmented push. I read them once as segmentedPush?.actions.orEmpty() and hide the open-link button only when that list is not empty. With an empty list the button keeps the visibility it already has for a plain push, and its handler sends the argument link and component. With two actions the outcome is what it is now: the open-link button is hidden and two buttons are added in list order.

Making the dialog cancelable for this one case would also free the user, but then a segmented push without actions would close without the listener hearing anything, and the popup would behave differently depending on its payload. Keeping the existing button is smaller and gives the listener the same kind of event it gets from a plain push.

For the content I settle the three values in one place, a lazily built PopupContent, and let both the views and the tap handlers read it. The alternative is to repeat the fallbacks inside each handler, but that would put the order of preference in three places, and the next adjustment would probably miss one. Reading the text back out of the title and body views would work for those two, but not for the image address, which the image view does not hold as a string.

The order itself moves into a small helper, firstNonEmpty, which returns the first candidate that is neither null nor empty, or an empty string when there is none. Passing the title argument, the segmented title and the app name in that sequence reproduces the present title rule, and the two-candidate calls reproduce the image and body rules. It tests for empty rather than blank, as the existing isNullOrEmpty checks do, so a title made of spaces still counts as a title.

The image needs care, because the absent value is now an empty string where setupView used to end up with null. Picasso accepts a null path but throws on an empty one, so passing popupContent.image through unconditionally would crash every popup without an image. I branch on it: an empty image hides the view and starts no load, and anything else is loaded as today. Skipping the load costs nothing, since the view is hidden in that case anyway.

Plain pushes change in one visible way. If the title argument is empty and the app name is "Shop", the popup already shows "Shop", while the open-link tap sends an empty title. It will send "Shop". That follows from reporting what is displayed, and I think it is the right reading, but an implementer who treats an empty title as a signal would notice. MainActivity passes a listener implementation to PushHandle's init, so it is worth checking whether it uses the title at all.

There is also a smaller difference for absent values. Today toString() on a null title, image or description produces the text "null", as the comment by the handler admits. The new values can never be null, so an absent one arrives as empty text. I leave the link alone: it still goes through toString(), and the comment is narrowed to say that only a missing link turns into "null". The component still arrives as null when it is missing.

Both handlers finish by calling the listener if there is one and then dismissing with dismissAllowingStateLoss. I move that pair into sendAndDismiss so the two buttons cannot drift apart. I do not go further and have it build the data as well, because the link comes from an argument in one case and from jsonAction.actionValue in the other. Leaving the construction at each button passes those values exactly as they are passed now and asks for no assumption about their nullability.

Several comments would become false and have to move with the code. The one above the action button says a tap sends the argument title, image and description, and the companion's comment says setupView is what reads the keys back. The interface comment should also state what an implementer can rely on, since that is where someone writing a listener will look. The function signatures and key names stay as they are, so NotificationUtils can keep calling newInstance and show in the same way.

Tests should pin the content a tap delivers for three shapes: arguments present alongside a segmented push, where the arguments win; arguments empty, where the segmented fields arrive; and everything empty except the app name, where the title is the app name and the other two are empty. A further case should open a segmented push with an empty actions list, and another with null actions if the model permits it, and check that the open-link button is visible and that tapping it closes the dialog. A popup without any image should also be opened, to hold the guard around the Picasso call in place.

@@ -3,8 +3,9 @@
  * fragment's arguments. newInstance packs the title, image, description, link, component, app name
  * and an optional segmented push (as JSON) into a Bundle. onCreateView inflates the bound layout,
  * onStart sizes and tints the window, and onViewCreated fills the views. Argument values win over
- * the segmented push's fields. Every button tap builds a PushNotificationData, passes it to
- * PushHandle.linkClickListener and dismisses the dialog.
+ * the segmented push's fields. Every button tap builds a PushNotificationData from the title, image
+ * and description chosen for the popup, passes it to PushHandle.linkClickListener and dismisses the
+ * dialog. A segmented push without actions keeps the open-link button, so the popup can be closed.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -56,6 +57,29 @@
         Gson().fromJson(arguments?.getString(PUSH_SEGMENTED), SegmentedPushResponse::class.java)
     }
 
+    /**
+     * The title, image and description chosen for this popup. The views show them and every button
+     * tap sends them, so the listener gets what the user saw.
+     */
+    private val popupContent: PopupContent by lazy {
+        PopupContent(
+            // For example, an empty PUSH_TITLE with a segmented title "Sale" gives "Sale".
+            title = firstNonEmpty(
+                arguments?.getString(PUSH_TITLE),
+                segmentedPush?.title,
+                arguments?.getString(PUSH_APP_NAME)
+            ),
+            image = firstNonEmpty(
+                arguments?.getString(PUSH_IMAGE),
+                segmentedPush?.imageUrl
+            ),
+            description = firstNonEmpty(
+                arguments?.getString(PUSH_DESCRIPTION),
+                segmentedPush?.body
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,62 +124,45 @@
      * This method is used to set the view to UI views
      * */
     private fun setupView() {
-        // A segmented push replaces the single open-link button with one button per action, added
-        // in the order of the actions list.
-        if (segmentedPush != null) {
+        // A segmented push with actions replaces the single open-link button with one button per
+        // action, added in the order of the actions list. Without actions the open-link button
+        // stays, because the dialog is not cancelable and needs a button to close it.
+        val actions = segmentedPush?.actions.orEmpty()
+        if (actions.isNotEmpty()) {
             dataBind.notificationOpenLink.visibility = View.GONE
-            segmentedPush?.actions?.forEach { segmentedPushAction ->
+            actions.forEach { segmentedPushAction ->
                 createSegmentedPushButtons(segmentedPushAction)
             }
         }
-        // Title order: non-empty PUSH_TITLE, then the segmented title, then the app name. For
-        // example, an empty PUSH_TITLE with a segmented title "Sale" shows "Sale".
-        dataBind.notificationTitle.text =
-            if (!arguments?.getString(PUSH_TITLE).isNullOrEmpty()) arguments?.getString(PUSH_TITLE)
-            else if (!segmentedPush?.title.isNullOrEmpty()) segmentedPush?.title
-            else arguments?.getString(PUSH_APP_NAME)
-
-
-        // The image URL comes from the argument first, then the segmented imageUrl. If both are
-        // empty, the image view is hidden and url is null.
-        val url = if (!arguments?.getString(PUSH_IMAGE).isNullOrEmpty()) arguments?.getString(
-            PUSH_IMAGE
-        ) else {
-            if (segmentedPush?.imageUrl.isNullOrEmpty()) {
-                dataBind.notificationImage.visibility = View.GONE
-                null
-            } else segmentedPush?.imageUrl
-        }
-
-        Picasso.get().load(url).into(dataBind.notificationImage)
-
-        // The body follows the same order as the image: the argument first, then the segmented
-        // body. If both are empty, the view is hidden and gets an empty text.
-        dataBind.notificationBody.text = if (
-            arguments?.getString(PUSH_DESCRIPTION).isNullOrEmpty()
-        ) {
-            if (segmentedPush?.body.isNullOrEmpty()) {
-                dataBind.notificationBody.visibility = View.GONE
-                ""
-            } else segmentedPush?.body
-        } else arguments?.getString(PUSH_DESCRIPTION)
+
+        dataBind.notificationTitle.text = popupContent.title
+
+        // Picasso throws on an empty path, so without an image the view is hidden and nothing is
+        // loaded.
+        if (popupContent.image.isEmpty()) {
+            dataBind.notificationImage.visibility = View.GONE
+        } else {
+            Picasso.get().load(popupContent.image).into(dataBind.notificationImage)
+        }
+
+        if (popupContent.description.isEmpty()) {
+            dataBind.notificationBody.visibility = View.GONE
+        }
+        dataBind.notificationBody.text = popupContent.description
 
         view?.apply {
-            // Sends the argument link and component. dismissAllowingStateLoss lets a tap that
-            // comes after the state is saved close the dialog without throwing.
+            // Sends the popup's content together with the argument link and component.
             findViewById<AppCompatButton>(R.id.notification_open_link).setOnClickListener {
-                // A missing component reaches the listener as null. Any other missing argument
-                // reaches it as the text "null", because String?.toString() returns it.
+                // A missing component reaches the listener as null. A missing link reaches it as
+                // the text "null", because String?.toString() returns it.
                 val data = PushNotificationData(
-                    arguments?.getString(PUSH_TITLE).toString(),
-                    arguments?.getString(PUSH_IMAGE).toString(),
-                    arguments?.getString(PUSH_DESCRIPTION).toString(),
+                    popupContent.title,
+                    popupContent.image,
+                    popupContent.description,
                     arguments?.getString(PUSH_URL).toString(),
                     arguments?.getString(PUSH_COMPONENT)
                 )
-                // With no listener set, the tap only dismisses the dialog.
-                PushHandle.linkClickListener?.onLinkClick(data)
-                dismissAllowingStateLoss()
+                sendAndDismiss(data)
             }
         }
 
@@ -190,7 +197,7 @@
      * @param jsonAction : Action
      * */
     private fun createSegmentedPushButtons(jsonAction: Action) {
-        // Each action's button shows actionText. A tap sends the argument title, image and
+        // Each action's button shows actionText. A tap sends the popup's title, image and
         // description together with actionValue as the link and action as the component.
         val materialButtons: AppCompatButton = AppCompatButton(requireActivity())
         materialButtons.id = View.generateViewId()
@@ -202,14 +209,13 @@
         materialButtons.isAllCaps = false
         materialButtons.setOnClickListener {
             val data = PushNotificationData(
-                arguments?.getString(PUSH_TITLE).toString(),
-                arguments?.getString(PUSH_IMAGE).toString(),
-                arguments?.getString(PUSH_DESCRIPTION).toString(),
+                popupContent.title,
+                popupContent.image,
+                popupContent.description,
                 jsonAction.actionValue,
                 jsonAction.action
             )
-            PushHandle.linkClickListener?.onLinkClick(data)
-            dismissAllowingStateLoss()
+            sendAndDismiss(data)
         }
         // Inside a LinearLayoutCompat, addView gives the child LinearLayoutCompat.LayoutParams. A
         // weight of 1 splits the row equally, with a 24-pixel start margin. Any exception here is
@@ -226,7 +232,24 @@
     }
 
     /**
-     * Bundle keys that newInstance writes and setupView reads back. They must match on both sides.
+     * This method is used to pass a tapped button's data to the listener and close the dialog
+     * @param data : PushNotificationData
+     * */
+    private fun sendAndDismiss(data: PushNotificationData) {
+        // With no listener set, the tap only dismisses the dialog. dismissAllowingStateLoss lets a
+        // tap that comes after the state is saved close the dialog without throwing.
+        PushHandle.linkClickListener?.onLinkClick(data)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty text if none is.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Bundle keys that newInstance writes and the dialog reads back. They must match on both sides.
      */
     companion object {
         const val TAG = "PushNotificationDialog"
@@ -269,8 +292,19 @@
     }
 
     /**
+     * The content chosen from the arguments and the segmented push. A value that neither of them
+     * supplies is an empty text.
+     */
+    private class PopupContent(
+        val title: String,
+        val image: String,
+        val description: String
+    )
+
+    /**
      * Receives the data of the button the user tapped. The dialog reaches it through
-     * PushHandle.linkClickListener.
+     * PushHandle.linkClickListener. The title, image and description are those chosen for the
+     * popup, whether they came from the arguments or the segmented push, and are empty if absent.
      */
     interface OnOpenLinkClickListener {
         fun onLinkClick(pushNotificationData: PushNotificationData)
